Opening the PC transfer progress screen with many photos can freeze it. Before anything is sent, every photo that lacks an MD5 has one computed from its file on the main thread, so large photos block the UI and risk an "app not responding" dialog. Photos whose MD5 can't be computed are dropped without a word. If every photo fails, an empty file list still goes to the PC.

The wanted behaviour:
- Preparing the list must not block the screen, and the count text should say preparation is under way.
- The user should learn how many photos were skipped.
- When every photo fails, nothing should be sent and the user should be told.
- The public sync call should return at once, and a second call during preparation should be ignored.

Today `initData` reads the selected list from `PhotoManager`, resets the completed count and calls `sendSyncRequest` directly. `sendSyncRequest` loops over `selectedPhotos`. For any photo with a null or empty MD5 it calls `FileUtil.getFileMd5` on the local path and builds the JSON inline, then calls `netWork.SyncFileReq`. All of this runs on whatever thread calls `initData`, which is almost certainly the UI thread during activity creation. Hashing a full camera photo means reading the whole file, and doing that for dozens of photos in a row is exactly the work Android does not allow on the main thread.

The second weakness is in the same loop. When `getFileMd5` returns null, the code just `continue`s. The photo is missing from the request, the user is never told, and the PC is simply offered fewer files than were selected. If every photo fails, the loop leaves `jsonArray` empty and the code still sends `{"files":[]}`. The screen then sits with nothing to show.

The fix I want moves the loop to a worker thread and brings its result back to the handler's thread before anything touches the network or the views. The activity already owns `handler`, built from `TransProcessHandler`. That is probably a plain `Handler` subclass created on the main thread, so `handler.post` runs a Runnable on the main looper.

I prefer that to adding new message codes to the handler. `TransProcessHandler` lives elsewhere, and it already interprets 1000 and 1001 in its own way. Teaching it a third code would spread this change across files for no gain. A posted Runnable keeps the whole prepare-then-send flow in this class. An `AsyncTask` would also work, but a bare `Thread` plus `handler.post` matches the plain style of the file and needs no new import.

The worker builds the JSON exactly as before. The `fileid` is still the index into the list, so the ids still skip over failed photos, and the key names are unchanged, because the PC side depends on that format. The loop now reads the md5, name and size from `temp` rather than calling `selectedPhotos.get(i)` three more times; it is the same object.

What changes is that skipped photos are counted. At the end the worker hands three things to a main-thread method, `onSyncRequestPrepared`: the built JSON (null if an exception interrupted building), the number of entries that made it in, and the number skipped. The exception path keeps its old meaning: the stack trace is printed and nothing is sent.

On the main thread, `onSyncRequestPrepared` first clears the preparing flag. If the activity has been destroyed in the meantime it stops there, so nothing is sent for a screen the user has left. Otherwise it refreshes the count text and returns if the JSON is null.

When nothing was prepared and at least one photo was skipped, it shows a toast asking the user to go back and choose again, and sends nothing. When only some photos were skipped, it shows a toast with the number skipped and then sends. The JSON log line and the `SyncFileReq` call move here, still wrapped in a try/catch that prints the exception.

I leave the plain empty-list case as it was. If the list was empty to begin with, `skippedCount` is 0 and the request still goes out with an empty array. Only the "everything failed" case changes. That avoids quietly changing what the PC receives for an input I am not asked about.

Two flags support this, both `volatile`, though only `destroyed` is read by the worker. `preparing` is set at the start of `sendSyncRequest`, and a second call while it is true returns at once. `sendSyncRequest` is public, so any other caller would notice two things: the call now returns before the request is sent, and a repeated call during preparation is ignored. The task says so.

`destroyed` is set in `onDestroy` right after `super.onDestroy()`. The worker checks it at the top of each iteration and simply returns, so a user who backs out does not keep the disk busy hashing files. The main-thread callback checks it too, in case the worker had already finished and posted.

The count display needs a small restructuring. `onResume` reads the total and completed counts and sets the bar to 100 when they are equal, which also happens when both are 0. It then writes `completed/total`. Since `onResume` runs after `initData`, it would overwrite any "preparing" text. So I move that block into a helper, `refreshCountText`, called both from `onResume` and from `onSyncRequestPrepared`.

While preparing, the helper shows a "preparing the send list" message and returns without touching the bar. Outside preparation it does exactly what `onResume` did, and I carry the existing comment about the 0/0 case along with it. A side benefit: while preparing, the bar is no longer pushed to 100 just because both counts happen to be 0.

Two examples show the difference. Take three selected photos without MD5s where the second file cannot be hashed. Today the UI thread hashes all three, sends files with ids 0 and 2, and says nothing. After the change the hashing happens off the UI thread and the count text reads the preparing message meanwhile. Then the count text is refreshed, a toast reports "1张图片无法读取，已跳过", and the same request with ids 0 and 2 is sent. Now take the case where all three fail. Today `{"files":[]}` goes out; after the change no request is sent, and the toast tells the user none of the chosen photos could be read.

The class header comment says `initData` "sends one sync request listing the files". That is no longer accurate in detail, so I reword it to say the list is prepared on a worker thread and then sent on the handler's thread. The doc comment on `sendSyncRequest` gets the same treatment: it now mentions the worker thread, the skip counting and the ignored repeat call, and keeps the note about skipping ids.

A test should pin down four things:
- With one unreadable photo among several, the request still lists the others under their original index ids, and the skip toast appears.
- With all photos unreadable, no request is sent.
- With an empty list, an empty request is still sent.
- After `onDestroy`, a late result neither sends nor touches views.

It should also check that `onResume` during preparation shows the preparing text and that `completed/total` appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of sending photos to a PC device. initData takes the list that
- * PCTransmissionActivity stored in PhotoManager, resets the completed count and sends one sync
- * request listing the files. PhotoManager's upload callbacks arrive through PhotoUploadListener
+ * PCTransmissionActivity stored in PhotoManager, resets the completed count and prepares the file
+ * list on a worker thread, then sends one sync request listing the files on the handler's thread.
+ * PhotoManager's upload callbacks arrive through PhotoUploadListener
  * and become Messages for TransProcessHandler, which holds this activity. onResume refreshes the
  * labels and count text and re-registers a receiver that closes the screen on disconnect or when
  * the PC cancels. Leaving with result 6 makes PCTransmissionActivity finish too.
@@ -46,6 +47,8 @@
 	private NetWork netWork;
 	private String deviceId;
 	private String userName;
+	private volatile boolean preparing = false;//是否正在后台准备发送列表
+	private volatile boolean destroyed = false;//界面是否已销毁
 	/**
 	 * Message codes: 1000 carries a sent photo index in arg1, and 1001 carries the total and
 	 * uploaded counts in arg1 and arg2.
@@ -105,46 +108,113 @@
 	}
 
 	/**
-	 * Builds {"files":[{fileid, filemd5, filename, filesize}, ...]} and sends it with the device
-	 * id. A photo without an MD5 gets one computed from its local file and stored on it; if that
-	 * yields null, the photo is left out. fileid is the position in selectedPhotos, so ids can
-	 * skip: if the second photo fails, the ids are 0 and 2. Any exception is printed and nothing
-	 * is sent.
+	 * Computes missing MD5 values on a worker thread so large photos do not block the screen, then
+	 * builds {"files":[{fileid, filemd5, filename, filesize}, ...]} and sends it with the device id
+	 * on the handler's thread. A photo without an MD5 gets one computed from its local file and
+	 * stored on it; if that yields null, the photo is left out and counted as skipped. fileid is
+	 * the position in selectedPhotos, so ids can skip: if the second photo fails, the ids are 0 and
+	 * 2. A call made while a list is still being prepared is ignored. Any exception is printed and
+	 * nothing is sent.
 	 */
 	public void sendSyncRequest()
 	{
-		JSONObject json = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
+		if (preparing)
+		{
+			return;
+		}
+		preparing = true;
+		final ArrayList photos = selectedPhotos;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JSONObject json = new JSONObject();
+				JSONArray jsonArray = new JSONArray();
+				int skipped = 0;
+				boolean built = false;
+				try
+				{
+					for (int i = 0; i < photos.size(); i++)
+					{
+						if (destroyed)
+						{
+							return;
+						}
+						PhotoInfo temp = (PhotoInfo) photos.get(i);
+						if (temp.getMd5() == null || temp.getMd5().equalsIgnoreCase(""))
+						{
+							String md5Str = FileUtil.getFileMd5(temp.getLocalPath());
+							if (md5Str != null)
+							{
+								temp.setMd5(md5Str);
+							}
+							else
+							{
+								skipped++;
+								continue;
+							}
+
+						}
+						JSONObject obj = new JSONObject();
+						obj.put("fileid", i);
+						obj.put("filemd5", temp.getMd5());
+						obj.put("filename", temp.getFileName());
+						obj.put("filesize", temp.getSize());
+						jsonArray.put(obj);
+						Logger.logVerbose(tag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<mDeviceId=" + deviceId + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+					}
+					json.put("files", jsonArray);
+					built = true;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				final JSONObject result = built ? json : null;
+				final int preparedCount = jsonArray.length();
+				final int skippedCount = skipped;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onSyncRequestPrepared(result, preparedCount, skippedCount);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread once the file list is ready. With every photo skipped no request
+	 * is sent; with some skipped the user is told how many before the request goes out.
+	 */
+	private void onSyncRequestPrepared(JSONObject json, int preparedCount, int skippedCount)
+	{
+		preparing = false;
+		if (destroyed)
+		{
+			return;
+		}
+		refreshCountText();
+		if (json == null)
+		{
+			return;
+		}
+		if (preparedCount == 0 && skippedCount > 0)
+		{
+			ToastUtil.showToast(this, "所选图片均无法读取，请返回重新选择发送图片!");
+			return;
+		}
+		if (skippedCount > 0)
+		{
+			ToastUtil.showToast(this, skippedCount + "张图片无法读取，已跳过");
+		}
+		Logger.logVerbose(tag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<json\u5b57\u7b26\u4e32=" + json.toString() + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		try
 		{
-			for (int i = 0; i < selectedPhotos.size(); i++)
-			{
-				PhotoInfo temp = (PhotoInfo) selectedPhotos.get(i);
-				if (temp.getMd5() == null || temp.getMd5().equalsIgnoreCase(""))
-				{
-					String md5Str = FileUtil.getFileMd5(temp.getLocalPath());
-					if (md5Str != null)
-					{
-						temp.setMd5(md5Str);
-					}
-					else
-					{
-						continue;
-					}
-
-				}
-				JSONObject obj = new JSONObject();
-				obj.put("fileid", i);
-				obj.put("filemd5", ((PhotoInfo) selectedPhotos.get(i)).getMd5());
-				obj.put("filename", ((PhotoInfo) selectedPhotos.get(i)).getFileName());
-				obj.put("filesize", ((PhotoInfo) selectedPhotos.get(i)).getSize());
-				jsonArray.put(obj);
-				Logger.logVerbose(tag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<mDeviceId=" + deviceId + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-			}
-			json.put("files", jsonArray);
-			Logger.logVerbose(tag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<json\u5b57\u7b26\u4e32=" + json.toString() + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 			netWork.SyncFileReq(deviceId, json.toString());
-
 		}
 		catch (Exception e)
 		{
@@ -202,10 +272,32 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		if (finishReceiver != null)
 		{
 			this.unregisterReceiver(finishReceiver);
 		}
+	}
+
+	/**
+	 * While the file list is being prepared the count text says so. Otherwise, when every photo is
+	 * done the bar is set to 100, which also happens when both counts are 0, and the text reads
+	 * completed/total, e.g. 3/10.
+	 */
+	private void refreshCountText()
+	{
+		if (preparing)
+		{
+			percentText.setText("正在准备发送列表...");
+			return;
+		}
+		int totalCount = PhotoManager.getInstance().getTotalCount();
+		int completedCount = PhotoManager.getInstance().getCompletedCount();
+		if (completedCount == totalCount)
+		{
+			progressBar.setProgress(100);
+		}
+		percentText.setText(completedCount + "/" + totalCount);
 	}
 
 	@Override
@@ -230,15 +322,7 @@
 		}
 		else
 			pcText.setText("PC");
-		int totalCount = PhotoManager.getInstance().getTotalCount();
-		int completedCount = PhotoManager.getInstance().getCompletedCount();
-		// When every photo is done the bar is set to 100, which also happens when both counts are
-		// 0. The text reads completed/total, e.g. 3/10.
-		if (completedCount == totalCount)
-		{
-			progressBar.setProgress(100);
-		}
-		percentText.setText(completedCount + "/" + totalCount);
+		refreshCountText();
 		// 重新注册前先注销上一次注册的接收器
 		if (finishReceiver != null)
 		{
